The weekday drawables are matched to their days only by where they sit in two parallel lists, which are also indented differently from the rest of the class. Reordering or adding a line in either list would silently show the wrong day or background. Each weekday image should be visibly tied to its day, and both lists should still give the same Sunday-first result as today.

At present, getDayOfWeekResIdArray and getDayOfWeekBgResIdArray each return a literal array of seven ids. The only thing that links DrawableIds.digital_sun to Sunday is that it is the first element. The comment above the first array admits this and asks the reader to keep the two lists in the same order by hand. Nothing in the code enforces that. Swapping two lines in one list, or dropping one, still compiles and still returns a valid array, but the labels and backgrounds then drift apart. The first literal also mixes spaces with tabs, unlike every other array in the class.

The base class probably looks these arrays up by the day it gets from java.util.Calendar, shifted so that Sunday is zero. That fits the Sunday-first order the comment describes. I want that mapping to appear in the code itself. Each array will be built by storing every id under its Calendar constant: Calendar.SUNDAY for digital_sun, Calendar.MONDAY for digital_mon, and so on. A small private static helper, dayIndex, turns a Calendar day into an array position by subtracting Calendar.SUNDAY. The array length comes from dayIndex(Calendar.SATURDAY) + 1, so neither the size nor the offset is a bare number. I considered a varargs helper that packs seven ids, but that is still purely positional and fixes nothing. Indexing each weekday array by the enum position of java.time.DayOfWeek would start the week on Monday, not Sunday, and that API is not available on every Android level this app may target. Calendar matches the order the base class already expects.

Take Sunday as an example. Today index 0 holds digital_sun because it is written first. With the change, Calendar.SUNDAY is 1, so dayIndex gives 1 - 1 = 0, and index 0 again holds digital_sun. For Saturday, Calendar.SATURDAY is 7, which gives index 6 and digital_sat_bg in the background array, the same as the seventh literal today. The array length is 7 - 1 + 1 = 7. Both methods still return a fresh seven-element array with exactly the values and order they return now. The contract that a caller may change a returned array without affecting later calls still holds.

The comment on getDayOfWeekResIdArray has to change. It no longer holds that ids are tied to weekdays only by position. The new comment says the arrays are indexed by Calendar day minus Calendar.SUNDAY. The import of java.util.Calendar is the only other change the file needs. The AM/PM, digit, background and separator methods are not part of this task, and I leave them as they are.

A test should build both weekday arrays and check that each one has length 7. It should check that each Calendar day from SUNDAY to SATURDAY, shifted by SUNDAY, gives the expected label and background id, pairing digital_sun with digital_sun_bg through digital_sat with digital_sat_bg. It should also check that two calls return distinct array instances.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Calendar;
 
 import com.brivirel.myclockfree.DrawableIds;
 import com.brivirel.myclockfree.skins.CustomIconSet;
@@ -24,30 +26,35 @@
 	
 	@Override
 	protected int[] getDayOfWeekResIdArray() {
-		// Seven entries starting with Sunday; each id is tied to its weekday only by its position,
-		// so this order must match getDayOfWeekBgResIdArray.
-		return new int[]{
-        		DrawableIds.digital_sun,
-        		DrawableIds.digital_mon,
-        		DrawableIds.digital_tue,
-        		DrawableIds.digital_wed,
-        		DrawableIds.digital_thu,
-        		DrawableIds.digital_fri,
-        		DrawableIds.digital_sat
-        };
+		// Indexed by Calendar day of week minus Calendar.SUNDAY, so Sunday is at 0 and Saturday at 6;
+		// each id is stored under its Calendar constant, as in getDayOfWeekBgResIdArray.
+		int[] ids = new int[dayIndex(Calendar.SATURDAY) + 1];
+		ids[dayIndex(Calendar.SUNDAY)] = DrawableIds.digital_sun;
+		ids[dayIndex(Calendar.MONDAY)] = DrawableIds.digital_mon;
+		ids[dayIndex(Calendar.TUESDAY)] = DrawableIds.digital_tue;
+		ids[dayIndex(Calendar.WEDNESDAY)] = DrawableIds.digital_wed;
+		ids[dayIndex(Calendar.THURSDAY)] = DrawableIds.digital_thu;
+		ids[dayIndex(Calendar.FRIDAY)] = DrawableIds.digital_fri;
+		ids[dayIndex(Calendar.SATURDAY)] = DrawableIds.digital_sat;
+		return ids;
 	}
 
 	@Override
 	protected int[] getDayOfWeekBgResIdArray() {
-		return new int[] {
-				DrawableIds.digital_sun_bg,
-				DrawableIds.digital_mon_bg,
-				DrawableIds.digital_tue_bg,
-				DrawableIds.digital_wed_bg,
-				DrawableIds.digital_thu_bg,
-				DrawableIds.digital_fri_bg,
-				DrawableIds.digital_sat_bg
-		};
+		int[] ids = new int[dayIndex(Calendar.SATURDAY) + 1];
+		ids[dayIndex(Calendar.SUNDAY)] = DrawableIds.digital_sun_bg;
+		ids[dayIndex(Calendar.MONDAY)] = DrawableIds.digital_mon_bg;
+		ids[dayIndex(Calendar.TUESDAY)] = DrawableIds.digital_tue_bg;
+		ids[dayIndex(Calendar.WEDNESDAY)] = DrawableIds.digital_wed_bg;
+		ids[dayIndex(Calendar.THURSDAY)] = DrawableIds.digital_thu_bg;
+		ids[dayIndex(Calendar.FRIDAY)] = DrawableIds.digital_fri_bg;
+		ids[dayIndex(Calendar.SATURDAY)] = DrawableIds.digital_sat_bg;
+		return ids;
+	}
+
+	/** Maps a Calendar day-of-week constant to its position in the weekday arrays. */
+	private static int dayIndex(int calendarDay) {
+		return calendarDay - Calendar.SUNDAY;
 	}
 
 	@Override
